An activity that updates a mobile session only learns whether the update succeeded. It is not told whether the session was being suspended or resumed, or whether it was the member's own session or a dependent's. A screen that suspends on leaving and resumes on returning can have two updates close together, and cannot tell which one an answer belongs to. Let an activity that wants it also receive the requested state and the dependent ID, with no dependent ID meaning the member. Activities that only want the success flag must keep working unchanged.

The fragment knows exactly what it asks the server for. Its arguments hold the requested state under IS_SUSPENDED and, for a dependent, an ID under DEPENDENT_ID, and sendRequest reads both. When the answer arrives, all of that is dropped: handleRestClientResult calls onUpdateCallback(true) or onUpdateCallback(false), handleRestClientError calls onUpdateCallback(false), and the interface method takes nothing but that boolean.

One boolean is enough for a host that only ever sends one kind of update. It is not enough for one that sends both. WaitingRoomActivity, for instance, creates the fragment with isInBackground and encryptedDependentId, so the same host can ask for suspension at one moment and resumption at the next. A failed suspend and a failed resume probably deserve different treatment, since the second may leave the server believing that the person is still away, yet both arrive as a bare false.

The host could keep its own note of the last state it sent, but that is fragile. If a suspend is followed quickly by a resume, the note already says resume when the suspend's answer comes in. The fragment instance is the better source, because each one carries its own arguments and reports on its own request. So the information should travel with the callback rather than be reconstructed by the receiver.

The most direct way would be to widen onUpdateCallback with two more parameters, or to put a second abstract method in onUpdateMobileSessionInterface. Either would stop existing implementers from compiling, WaitingRoomActivity among them. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check, and nothing here needs it badly enough to raise that question.

I prefer a second interface, onUpdateMobileSessionDetailInterface, which extends the existing one and adds onUpdateDetailCallback(boolean success, boolean isSuspended, String dependentId). Extending matters because getListener casts the activity to onUpdateMobileSessionInterface; a host that opts in still satisfies that cast, and getListener keeps its return type. A host that does not opt in is not touched at all.

There is a choice about whether an opted-in host gets one callback or both. I call onUpdateCallback for everyone and then the detailed one for those that implement it. That keeps the contract of the older method simple: it fires for every answer, whoever the host is. The documentation of the new interface has to state the order, so that nobody handles the same outcome twice by accident.

The answer is delivered from three spots, and repeating an instanceof test in each would be easy to get wrong later. A private notifyListener(boolean success) holds the delivery, and the three spots call it. It fetches the listener once into a local variable before the first call. That matters because onUpdateCallback is host code and could remove the fragment; asking getListener again afterwards might then return null, and the detailed callback would be silently skipped.

What is reported should be what was sent, so I want one reading of each argument rather than two that could drift apart. Two small private methods, isSuspendRequested and getRequestedDependentId, read the arguments, and both sendRequest and notifyListener use them. In sendRequest the local Bundle is then no longer needed. The choice between MEMBER_SESSION_PATH and the dependent path still turns on whether the ID is null, and the body still gets the same boolean under SUSPENDED_FLAG, so the request itself does not change.

Take a fragment created with newInstance(true, null) whose request comes back with status 200 and a non-null result. At present the host gets onUpdateCallback(true) and nothing more. Afterwards it still gets onUpdateCallback(true), and if it implements the detailed interface it then gets onUpdateDetailCallback(true, true, null): the member's own session, suspended, successfully.

Now take newInstance(false, "abc") with an answer of status 500 delivered to handleRestClientResult. The condition requires 200, so today's host receives onUpdateCallback(false), indistinguishable from the failure of any other update. With the new interface it also receives onUpdateDetailCallback(false, false, "abc") and knows that resuming this dependent's session is what failed. If the same failure comes through handleRestClientError instead, the two calls are identical.

A few edges are worth stating. Status 200 with a null result remains a failure, because the condition is not altered. The dependent ID is handed back exactly as it was given, so a host that passes an encrypted ID gets that same string and can compare it directly. A null ID means the member, which is already how sendRequest reads it, and I say so in the documentation of newInstance as well as in the new interface. On failure, isSuspended is the state that was asked for and not the state the server holds, so the wording should call it requested.

I leave two things alone. If the activity is already gone when the answer comes, getListener gives null and calling through it throws, as it does now; changing that would be a separate decision about lost answers. The EngagementStatus object in handleRestClientError also stays, since it has no part in this.

Tests should use two hosts. One implements only the older interface and must receive exactly one onUpdateCallback per answer with the same values as before. The other implements the detailed interface and should be checked for suspend and resume, with and without a dependent ID, through both the result and the error paths, including 200 with a null result. The order of the two calls deserves an assertion, and so does a host that removes the fragment inside onUpdateCallback, which should still get the detailed call.

@@ -10,7 +10,8 @@
 
 /**
  * This fragment is used to update the mobile session status of the member or dependent. The fragment has to be called from an Activity
- * that implements {@link onUpdateMobileSessionInterface}
+ * that implements {@link onUpdateMobileSessionInterface}. An Activity that also needs to know which session state was requested, and
+ * for whom, can implement {@link onUpdateMobileSessionDetailInterface} instead
  * <p>
  * Do a "new" of the Fragment by calling {@link #newInstance(boolean, String)}, passing in the session state as a boolean and the
  * dependentID if needed
@@ -35,7 +36,7 @@
 	 * Creates a new instance of the UpdateMobileSessionResponderFragment and returns the instance of the Fragment
 	 * 
 	 * @param isSuspended the state of the session to send
-	 * @param dependentId the ID of the dependent associated with the session state
+	 * @param dependentId the ID of the dependent associated with the session state, or null for the member's own session
 	 * @return the instance of the fragment
 	 */
 	public static UpdateMobileSessionResponderFragment newInstance(boolean isSuspended, String dependentId) {
@@ -54,11 +55,42 @@
 	    return (onUpdateMobileSessionInterface) getActivity();
     }
 
+	/**
+	 * @return true if this fragment asks for the session to be suspended, false if it asks for the session to be resumed
+	 */
+	private boolean isSuspendRequested() {
+		return getArguments().getBoolean(IS_SUSPENDED);
+	}
+
+	/**
+	 * @return the ID of the dependent whose session is updated, or null if it is the member's own session
+	 */
+	private String getRequestedDependentId() {
+		return getArguments().getString(DEPENDENT_ID);
+	}
+
+	/**
+	 * Passes the outcome of the request to the activity. The requested state and the dependent ID are only sent to an activity that
+	 * implements {@link onUpdateMobileSessionDetailInterface}
+	 * 
+	 * @param success whether the session state was updated
+	 */
+	private void notifyListener(boolean success) {
+		// keep the listener, the first callback may remove this fragment from the activity
+		onUpdateMobileSessionInterface listener = getListener();
+		listener.onUpdateCallback(success);
+
+		if (listener instanceof onUpdateMobileSessionDetailInterface) {
+			onUpdateMobileSessionDetailInterface detailListener = (onUpdateMobileSessionDetailInterface) listener;
+			detailListener.onUpdateDetailCallback(success, isSuspendRequested(), getRequestedDependentId());
+		}
+	}
+
 	@Override
     public void sendRequest() {
 
 		MemberAppData appData = MemberAppData.getInstance();
-		Bundle args = getArguments();
+		String dependentId = getRequestedDependentId();
 
 		String accountKey = appData.getAccountKey();
 
@@ -69,18 +101,18 @@
 		Bundle bodyParams = new Bundle();
 
 		// send the requested suspended state
-		boolean suspend = args.getBoolean(IS_SUSPENDED);
+		boolean suspend = isSuspendRequested();
 		bodyParams.putBoolean(SUSPENDED_FLAG, suspend);
 
 		String uri = null;
 		// update either dependent or member based on if it was a dependent or member session that was suspended
 
 		// member
-		if (args.getString(DEPENDENT_ID) == null) {
+		if (dependentId == null) {
 			uri = MEMBER_SESSION_PATH;
 		} else {
 			// dependent
-			uri = BASE_SESSION_PATH + args.getString(DEPENDENT_ID) + DEPENDENT_SESSION_PATH;
+			uri = BASE_SESSION_PATH + dependentId + DEPENDENT_SESSION_PATH;
 		}
 
 		requestData(Utils.getOnlineCareBaseUrl(getActivity()), uri, RestClientService.PUT, accountKey, deviceToken, bodyParams);
@@ -98,10 +130,10 @@
 		LogUtil.v(LOG_TAG, "EngagmentStatusResponse: " + result);
 
 		if (httpStatus == 200 && result != null) {
-			getListener().onUpdateCallback(true);
+			notifyListener(true);
 
 		} else {
-			getListener().onUpdateCallback(false);
+			notifyListener(false);
 		}
 
 	}
@@ -111,7 +143,7 @@
 		super.handleRestClientError(httpStatus, result);
 		EngagementStatus status = new EngagementStatus();
 		status.setSuccessful(false);
-		getListener().onUpdateCallback(false);
+		notifyListener(false);
 	}
 
 	@Override
@@ -131,4 +163,19 @@
 		void onUpdateCallback(boolean success);
 	}
 
+	/**
+	 * Can be implemented in place of {@link onUpdateMobileSessionInterface} by an activity that needs to know which update a response
+	 * belongs to, for example because it both suspends and resumes sessions
+	 */
+	public interface onUpdateMobileSessionDetailInterface extends onUpdateMobileSessionInterface {
+		/**
+		 * Called right after {@link #onUpdateCallback(boolean)} for the same response
+		 * 
+		 * @param success whether the session state was updated
+		 * @param isSuspended the session state that was requested, true for suspended and false for resumed
+		 * @param dependentId the ID of the dependent as passed to the fragment, or null if it was the member's own session
+		 */
+		void onUpdateDetailCallback(boolean success, boolean isSuspended, String dependentId);
+	}
+
 }
